When the guardian application form is rejected, the only feedback is one or more short toasts. They vanish after a moment and do not say which field they belong to. With several wrong fields, the user has to remember the messages and hunt for the fields. The form should mark each rejected field in place with its message and put the cursor in the first rejected field. A field's mark should go away as soon as the user edits it. The toasts and the accept/reject decision stay exactly as they are today.

Today `validateInput` reads the four `EditText` fields and runs four independent checks. The nickname must be non-empty. The email may be empty but otherwise must satisfy `AppUtils.isEmail`. The phone must match `^[0-9]+$`. The QQ number may be empty but otherwise must satisfy `AppUtils.isQqNumber`. Each failing check calls `baseToast` with its own message and clears `flag`, and the method returns `flag`. Nothing else happens. The fields themselves carry no trace of the failure, and focus stays wherever it was, usually on the submit button just tapped.

The comment in the method already says several toasts can pile up at once. That is the core of the weakness. Short toasts are shown one after another and fade. With two or three failures the user sees a sequence of messages and has to map each back to a field. A field is only identifiable by its label in the layout, and the toast text names it only loosely: "称呼" for the nickname, "电话" for the phone.

I want each failing field to show its own error inline and focus to land on the first one. Android's `EditText` already supports this through `setError`, which puts the error icon on the field and shows the message in a popup while the field has focus. `requestFocus` moves the cursor there, which also brings up that popup. Both belong to the platform the file already builds on, so no new dependency is involved beyond two `android.text` imports for the watcher.

I keep the toasts. The task is to add inline marking, not to change what users already see. The return value of `validateInput` must stay the same for every input, because both submit paths in `onClick` depend on it. Those are the in-page `guardian_apply_submit` button and the title bar's `btnTitleRight`. Both call `validateInput` and only then read the fields and call `registerUgc`. So both get the new behaviour without my touching `onClick` at all.

To avoid repeating the toast-plus-error pair four times, I introduce a small `markInvalid(EditText, String)` helper. It calls `baseToast` with the message and `Toast.LENGTH_SHORT` exactly as now, then sets the same message as the field's error. Each check in `validateInput` then calls `markInvalid` instead of `baseToast` and still sets `flag = false`. The toast texts stay character for character.

Stale errors need handling. If a user fixes the nickname but breaks the phone, the nickname must not still show an error after the next submit. So `validateInput` first clears the errors on all four fields through `clearFieldErrors`, then runs the checks. The method's result then reflects only the current attempt.

I also want an error to disappear the moment the user starts correcting that field, not only on the next submit. I could rely on the platform to clear errors on typing, but I would rather state it explicitly than depend on the widget's internal details. So I add a small static inner class, `ErrorClearingWatcher`, implementing `TextWatcher`. In `afterTextChanged` it calls `setError(null)` on its field if that field currently has an error. One instance per field is attached in `bindListeners`, next to the existing click listeners.

Attaching there is safe. `onCreateView` calls `bindViews` before `bindListeners`, and the header comment already states that ordering, so the four `EditText` references are set by then. `clearFieldErrors` only calls `setError(null)`, which does not change the text, so it never fires the watchers.

For focus, the obvious approach is to remember the first failing check inside `validateInput`. But the checks run in the order nickname, email, phone, QQ. The fields are bound in the order nickname, phone, QQ, email, which is probably their order on screen. Focusing "first check that failed" would jump to the email field even when the phone field above it is also wrong. So once any check has failed, `focusFirstInvalid` walks the fields in form order and focuses the first one whose `getError()` is non-null. I leave the checks in their current order, so the order of toasts stays the same too.

A worked example. The nickname is empty, the phone is "138 0000", and QQ and email are empty.

Under the present lines, two toasts appear, "称呼不能为空" and "电话输入必须是数字", the method returns false, and nothing marks either field.

Under the new lines, the same two toasts appear in the same order and the method still returns false. Now `nicknameEdit` carries "称呼不能为空" and `phoneEdit` carries "电话输入必须是数字", and focus moves to `nicknameEdit`, showing its popup. If the user then types a nickname, that field's error clears immediately while the phone's error remains until the phone is edited or the form is submitted again.

A second example. The nickname is "小明", the phone is "13800000000", and the email is "abc", which `AppUtils.isEmail` probably rejects. The QQ is empty and QQ is optional. Today one toast "Email输入错误" appears and the method returns false. Afterwards, the same toast appears, only `emailEdit` is marked, and focus moves there. With valid input, clearing leaves no errors, no focus change happens, and the method returns true as before, so `registerUgc` is called with the same arguments.

A few more points. `onSuccess` is untouched: a successful reply still toasts and leaves through `goBack`, and a failed reply keeps the page open. Any inline errors are already cleared by then, because a request is only sent after validation passed with no errors set. The comment inside `validateInput` that describes several toasts at once stays true, but I extend it to mention the inline errors and the form-order focus. I also add one sentence to the file's header comment so its summary of the page's behaviour stays complete.

A test should pin down several things. `validateInput` returns the same boolean as before for a spread of inputs, including empty optional fields. Exactly the failing fields have a non-null error and the passing ones have none. Focus goes to the first failing field in nickname, phone, QQ, email order, even when email and phone both fail. Changing a field's text clears only that field's error. A second validation after a fix leaves no stale error on the fixed field.

@@ -6,10 +6,14 @@
  * The in-page submit button and the title bar's right button run the same validate-and-submit
  * path. The title and page back buttons both leave through onBackPress. onSuccess reacts to a
  * ResultList reply of type registerUGC by showing a toast and, on success, leaving the page.
+ * Fields that fail the checks also carry an inline error and the first of them, in form order,
+ * takes focus; a field's error clears as soon as its text changes.
  */
 package com.ellaza.rainbowbus.guardian;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
 		btnTitleLeft.setOnClickListener(this);
 		btnTitleRight.setOnClickListener(this);
 		mMainActivity.setOnfragmentKeyDownListener(this);
+		nicknameEdit.addTextChangedListener(new ErrorClearingWatcher(nicknameEdit));
+		phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
+		qqEdit.addTextChangedListener(new ErrorClearingWatcher(qqEdit));
+		emailEdit.addTextChangedListener(new ErrorClearingWatcher(emailEdit));
 	}
 
 	/**
@@ -82,36 +90,75 @@
 	}
 
 	/**
+	 * 标记输入有误的输入框：弹出提示并在输入框上显示错误信息
+	 * @param field 有误的输入框
+	 * @param message 错误信息
+	 */
+	private void markInvalid(EditText field, String message) {
+		baseToast(getActivity(), message, Toast.LENGTH_SHORT);
+		field.setError(message);
+	}
+
+	/**
+	 * 清除所有输入框上的错误信息
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { nicknameEdit, phoneEdit, qqEdit, emailEdit };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * 按页面顺序把焦点移到第一个有错误信息的输入框
+	 */
+	private void focusFirstInvalid() {
+		EditText[] fields = { nicknameEdit, phoneEdit, qqEdit, emailEdit };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 输入信息的合法性校验
 	 * @return true 输入无误， false 有差漏
 	 */
 	private boolean validateInput() {
 		// Every check below runs even after an earlier one fails, so several error toasts can
-		// appear at once. The method returns false if any single check failed.
+		// appear at once and every failing field carries its own inline error. Errors from an
+		// earlier attempt are cleared first, and focus then moves to the first failing field in
+		// form order. The method returns false if any single check failed.
 		boolean flag = true;
+		clearFieldErrors();
 		String phone = phoneEdit.getText().toString();
 		String qq = qqEdit.getText().toString();
 		String nickname = nicknameEdit.getText().toString();
 		String email = emailEdit.getText().toString();
 		if (AppUtils.isEmpty(nickname)) {
-			baseToast(getActivity(), "称呼不能为空", Toast.LENGTH_SHORT);
+			markInvalid(nicknameEdit, "称呼不能为空");
 			flag = false;
 		}
 		// Email is optional: an empty field passes, and only a non-empty value has to satisfy
 		// AppUtils.isEmail. The QQ check below follows the same rule.
 		if (!AppUtils.isEmail(email) && !(AppUtils.isEmpty(email))) {
-			baseToast(getActivity(), "Email输入错误", Toast.LENGTH_SHORT);
+			markInvalid(emailEdit, "Email输入错误");
 			flag = false;
 		}
 		// The phone is required: the pattern needs one or more digits and nothing else, so an
 		// empty field, "+86" or "138 0000" all fail.
 		if (!phone.matches("^[0-9]+$")) {
-			baseToast(getActivity(), "电话输入必须是数字", Toast.LENGTH_SHORT);
+			markInvalid(phoneEdit, "电话输入必须是数字");
 			flag = false;
 		}
 		if (!AppUtils.isQqNumber(qq) && !(AppUtils.isEmpty(qq))) {
-			baseToast(getActivity(), "QQ输入错误", Toast.LENGTH_SHORT);
-			flag = false;
+			markInvalid(qqEdit, "QQ输入错误");
+			flag = false;
+		}
+		if (!flag) {
+			focusFirstInvalid();
 		}
 		return flag;
 	}
@@ -207,4 +254,31 @@
 		super.onSuccess(result);
 	}
 
+	/**
+	 * 输入框内容变化时清除该输入框上的错误信息
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;//被监听的输入框
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
